A scan started through this service always covers every trash category of its mode: a normal scan asks for all eight type ids and a deep scan for all twelve. A caller that only wants, for example, cache files has to run the whole scan and filter the results itself. That costs time and I/O on a TV box. The request should be able to name the trash types it wants, limited to the ones its mode allows. Requests that name no types, or only types the mode does not offer, should scan everything as they do today.

Today `onStartCommand` decrypts the extra, parses it as JSON and reads only `op`. For "scan" and "deepscan" it calls `startScan(boolean)`. That method sets `scanning` and passes either `scanTypes` or `deepScanTypes` unchanged to the plugin's `startTrashScan`. The two static arrays are the only source of type ids, so the caller cannot narrow the work. The JSON object is already parsed and kept in `json`, so extra request fields cost almost nothing to read. The missing piece is a small feature, not a fix.

I want an optional `types` array in the same request object, next to `op`. A caller must use that field name, so the task can name it. The two constant arrays change role. They are no longer just "what gets scanned" but "what this mode may scan", and the full list is still the default. Their comments say the arrays hold the ids "requested by" each scan, which stops being strictly true, so I will reword both.

I will not let callers pass arbitrary ids straight through to the plugin. The arrays encode which ids each mode is meant to offer. A normal scan that asked for 256 or 4096 would quietly become a partial deep scan. Forwarding unknown ids to the plugin could also produce behaviour nobody has checked. So the selection is an intersection with the mode's allowed list. I also considered a separate "types only" op. The existing switch suggests that route, but it would duplicate the scan/deepscan split and still need the same validation. An optional field on the existing ops keeps old requests byte-for-byte equivalent.

The selection lives in a private static helper that takes the allowed array and the possibly-null `JSONArray`. A null or empty array returns the allowed array itself, so the default path hands the plugin exactly the same object as now. Otherwise I mark which allowed entries appear in the request and build the result by walking the allowed array in its own order. That drops duplicates and puts the ids in the same order as before, whatever order the caller used. Each request element is read with `optInt(i, -1)`. org.json turns numeric strings like "4" into 4, and anything non-numeric becomes -1, which never matches an allowed id and is simply ignored.

If nothing in the request survives, I fall back to the full allowed list and log a warning. I do not scan nothing or reject the request. A caller that today sends stray fields gets the same behaviour as before, and a typo still gets a scan, not a silent no-op. The chosen set is logged with `Arrays.toString`, which needs a `java.util.Arrays` import. Reading the field needs `org.json.JSONArray`. The two imports sit next to each other across the blank line, so one edit covers both.

Ordering inside `startScan` matters. The selection runs after `scanning.compareAndSet(false, true)` has succeeded, exactly where the array was chosen before. The helper only calls `optInt` and `length`, neither of which throws for a valid `JSONArray`. So the flag cannot be left set by an exception between the CAS and the plugin call. Only the plugin's callback, which resets `scanning`, ends the scan, as it does now. `startScan` gains a `JSONArray` parameter. It is private and called only from the switch, so no outside caller is affected. `startClean` does not change: cleaning works on whatever the last scan found.

Some examples. For `{"op":"scan","types":[4,1,4]}` the present code ignores `types` and passes {1, 2, 4, 8, 32, 64, 128, 2048}. The new code passes {1, 4}: the duplicate 4 is gone and the order follows `scanTypes`. For `{"op":"scan","types":[256]}` the present code again passes all eight ids. The new code finds that 256 is not in `scanTypes`, logs the warning and passes all eight, so the result matches today. For `{"op":"deepscan","types":[256,"9999"]}` the new code passes {256}: the string parses to 9999, which is not allowed.

Requests without `types` and requests with an empty array behave exactly as before. That includes the log lines in `startScan` and the "already scanning" and "plugin not ready" branches. A non-array `types`, such as a single number, makes `optJSONArray` return null, which is also the default path. I rely on the scan callback to work with whatever subset of ids reaches the plugin. It probably only reports items of the requested types, and its size totals are sums over reported items, so nothing there depends on the full list. That still has to be checked against a real plugin run.

A unit test for the helper should pin down several cases. Null and empty input must return the very same allowed array. Duplicates must collapse, and the output must follow the allowed order, not the request order. Ids from the deep list must be rejected in normal mode. Numeric strings must be accepted, and non-numeric entries ignored. A request whose ids are all invalid must fall back to the full list. The service-level check is that a scan with a narrowed type set still clears `scanning` when the callback finishes.

The parameters of the plugin call do not change: the method name, the `Class[]` signature and the `"scanTrash"` tag stay as they are. Only the contents of the int array can now be a subset. No stored format or other op is touched.

@@ -18,15 +18,17 @@
 import com.baidu.wrapper.TvShiledInitManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SdkTrashService extends Service {
-    // Trash type ids requested by a normal scan
+    // Trash type ids a normal scan may request; all of them unless the request narrows it
     private static final int[] scanTypes = {1, 2, 4, 8, 32, 64, 128, 2048};
 
-    // Trash type ids requested by a deep scan
+    // Trash type ids a deep scan may request; all of them unless the request narrows it
     private static final int[] deepScanTypes = {1, 2, 4, 8, 32, 64, 128, 2048, 256, 512, 1024, 4096};
 
     private static volatile long lastStartTime = 0L;
@@ -57,10 +59,10 @@
                     final String op = json.optString("op");
                     switch (op){
                         case "scan":
-                            startScan(false);
+                            startScan(false, json.optJSONArray("types"));
                             break;
                         case "deepscan":
-                            startScan(true);
+                            startScan(true, json.optJSONArray("types"));
                             break;
                         case "clean":
                             startClean();
@@ -76,11 +78,12 @@
         return START_NOT_STICKY;
     }
 
-    private void startScan(boolean deep) {
+    private void startScan(boolean deep, JSONArray requestedTypes) {
         BDLog.i("SdkTrashService", "calling scan");
         if (isPluginReady()) {
             if (scanning.compareAndSet(false, true)) {
-                final int[] predefinedClasses = deep ? deepScanTypes : scanTypes;
+                final int[] predefinedClasses =
+                    selectScanTypes(deep ? deepScanTypes : scanTypes, requestedTypes);
                 TVH.tvinvokeSync(100059, "startTrashScan",
                     new Class[]{String.class, int[].class, Callback.class},
                     "scanTrash", predefinedClasses, scanCallback);
@@ -181,6 +184,41 @@
         return formatted + unit;
     }
 
+    /**
+     * Narrows the type ids of a scan to those named in the request.
+     * Ids outside the allowed list are ignored; if nothing valid is
+     * requested, the whole allowed list is scanned.
+     */
+    private static int[] selectScanTypes(int[] allowed, JSONArray requested) {
+        if (requested == null || requested.length() == 0) {
+            return allowed;
+        }
+        final boolean[] picked = new boolean[allowed.length];
+        int count = 0;
+        for (int i = 0; i < requested.length(); i++) {
+            final int type = requested.optInt(i, -1);
+            for (int j = 0; j < allowed.length; j++) {
+                if (allowed[j] == type && !picked[j]) {
+                    picked[j] = true;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            BDLog.w("SdkTrashService", "no valid trash type requested, scanning all");
+            return allowed;
+        }
+        final int[] selected = new int[count];
+        int k = 0;
+        for (int j = 0; j < allowed.length; j++) {
+            if (picked[j]) {
+                selected[k++] = allowed[j];
+            }
+        }
+        BDLog.i("SdkTrashService", "scan types " + Arrays.toString(selected));
+        return selected;
+    }
+
     private static boolean isPluginReady() {
         return TVH.isInitSuc(100059);
     }
